In the translator picker, a translator that comes without an action looks exactly like one that can be picked. Its row and radio button accept the tap, and then nothing happens. The button for choosing another target language behaves the same way when nothing is supplied for it. People are left guessing whether the app is broken.

Choices that cannot be used should be greyed out and should not respond to taps, also after a partial redraw. The current translator stays marked even if it is unavailable, and the target language name stays fully readable. Existing uses of the icon button must keep working unchanged.

The picker takes its actions as nullable functions, so a missing action is a legitimate input and not a mistake. The present code handles it only at the moment of the tap: both the row and its radio button call `action?.invoke()`, which quietly does nothing for null. Nothing earlier looks at the null, so `clickable` and `RadioButton` are both set up as fully active. The user sees a normal row, taps it, and gets no result. Accessibility services are probably misled too, since the row presents itself as an enabled control.

The language button has the same gap in a slightly different form. The picker wraps `language` in a lambda that calls `language?.invoke()`, so by the time `SettingsIconButton` receives it, the click handler is never null and the button cannot know that there is nothing behind it. The information has to travel separately, which means the button needs a notion of being enabled. I add that as a last parameter, `enabled`, defaulting to true. The button's restart code in `ButtonLambda` calls `SettingsIconButton` from Kotlin without such an argument, so the default keeps that call compiling and gives it the same active button as today.

The subtle part is the restart. Today the button hands `ButtonLambda(iconId, changed, 1, onClick)` to the scope, and that carries the icon, the flags and the handler, but has no place for the new value. If I left it alone, a disabled button would be drawn correctly the first time, and a later redraw of that button alone would go through the default and bring it back as enabled. So the scope now gets a small lambda that calls `SettingsIconButton` again with all its arguments, including `enabled`. The import of `ButtonLambda` goes with it, because nothing else here needs it. The class itself is left alone, as it probably serves other screens.

In the rows I compute `available` once from `action != null` and use it in three places: the row's `clickable`, the radio button, and the name. The first two have an `enabled` parameter that deals with both input and, for the radio button, appearance. A plain `Text` has no such state, so I fade it with the `alpha` modifier. The value 0.38 is the opacity Material uses for disabled content, which should bring the name in line with the greyed radio button beside it. I keep it in a named constant so its meaning is clear.

Hiding unavailable translators would be shorter, but it is the wrong behaviour here. The picker also shows which service is in use, and with `papago` set, Papago is marked regardless of what the view model holds. If `papagoAction` were null at the same time, hiding the row would leave no mark at all. Disabling keeps the row, its place in the order Google, Papago, DeepL, and its mark.

Take `papago` false, the view model holding DEEPL, real actions for `google` and `deepl`, and null for `papagoAction`. Under the present lines all three rows look alike, and tapping Papago evaluates `null?.invoke()` with no effect. Under the new lines `available` is false for Papago only: its row and radio button are disabled and its name is drawn at 0.38, while Google and Deepl are drawn at 1f and still run their actions. Deepl remains the marked one.

For the language row, a null `language` now gives `enabled = false`, so the icon is drawn in the button's disabled colour and taps are ignored. With a real function the value is true and the button acts as before. I leave the language name at full strength in both cases, because it reports the current target and is useful even when it cannot be changed.

A UI test should compose the picker with one null action and check that this row is disabled while the others still fire, and that an unavailable but chosen translator is still selected. Another should cover the button with `enabled` false and force a recomposition of its own scope, for instance through a composition local read while drawing it, since that is where the value could get lost. A third should call the button with four arguments and confirm that it still clicks.

@@ -19,11 +19,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.dictionary.DictionaryViewModel
 import app.dictionary.TranslatorService
-import app.ui.screens.ButtonLambda
 import app.ui.screens.TranslationBarLambda
 import app.ui.screens.composeWith
 import com.htetznaing.xgetterexample.R
@@ -31,22 +31,38 @@
 
 /** Settings rows in compiled form: they take the composer, and restart through their restart lambdas. */
 object SettingsUi {
-    /** A button showing the drawable [iconId]. */
+    /** Opacity for the name of a translator that cannot be picked, as Material fades disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * A button showing the drawable [iconId]. When [enabled] is false, it is greyed out and
+     * ignores taps.
+     */
     @JvmStatic
-    fun SettingsIconButton(iconId: Int, onClick: Function0<*>, composer: Composer, changed: Int) {
+    fun SettingsIconButton(
+        iconId: Int,
+        onClick: Function0<*>,
+        composer: Composer,
+        changed: Int,
+        enabled: Boolean = true,
+    ) {
         val restart = composer.startRestartGroup(-1713417270)
         composeWith(restart, 0) {
             // The wrapper drops whatever onClick returns. The icon has no content description.
-            IconButton({ onClick() }) { Icon(painterResource(iconId), null) }
+            IconButton({ onClick() }, enabled = enabled) { Icon(painterResource(iconId), null) }
         }
         // endRestartGroup returns null when there is nothing to restart, and then the update is
-        // skipped.
-        restart.endRestartGroup()?.updateScope(ButtonLambda(iconId, changed, 1, onClick))
+        // skipped. The update carries enabled too, or redrawing the button alone would turn a
+        // disabled one back on.
+        restart.endRestartGroup()?.updateScope { next, _ ->
+            SettingsIconButton(iconId, onClick, next, changed, enabled)
+        }
     }
 
     /**
      * The translators to pick from, the chosen one marked (Papago when [papago] is set), each with
-     * its action, and the language they translate into, with [language] to pick another.
+     * its action, and the language they translate into, with [language] to pick another. Whatever
+     * has a null action is still shown, but greyed out.
      */
     @JvmStatic
     fun TranslationSettings(
@@ -64,22 +80,28 @@
             // When papago is set, Papago is marked even if the view model holds another service.
             val chosen = if (papago) TranslatorService.PAPAGO else viewModel.translatorService.value
             Column(Modifier.padding(8.dp)) {
-                // Rows come in the fixed order Google, Papago, DeepL. A null action makes its row
-                // do nothing when tapped.
+                // Rows come in the fixed order Google, Papago, DeepL. A null action disables its
+                // row, which keeps its place and, if it is the chosen one, its mark.
                 for ((service, action) in listOf(TranslatorService.GOOGLE to google, TranslatorService.PAPAGO to papagoAction, TranslatorService.DEEPL to deepl)) {
+                    val available = action != null
                     // The row and its radio button run the same action, so a tap anywhere on the
                     // row picks it.
-                    Row(Modifier.fillMaxWidth().clickable { action?.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(service == chosen, { action?.invoke() })
-                        // GOOGLE shows as Google and DEEPL as Deepl.
-                        Text(service.name.lowercase().replaceFirstChar { it.uppercase() })
+                    Row(Modifier.fillMaxWidth().clickable(enabled = available) { action?.invoke() }, verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(service == chosen, { action?.invoke() }, enabled = available)
+                        // GOOGLE shows as Google and DEEPL as Deepl. Text has no disabled state of
+                        // its own, so the name is faded to match the radio button.
+                        Text(
+                            service.name.lowercase().replaceFirstChar { it.uppercase() },
+                            Modifier.alpha(if (available) 1f else DISABLED_ALPHA),
+                        )
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The tag is named in the default locale; for example, ko shows as Korean on
                     // an English device.
                     Text(Locale.forLanguageTag(viewModel.settings().targetLanguage).displayName, Modifier.padding(start = 12.dp))
-                    SettingsIconButton(R.drawable.ic_web, { language?.invoke() }, currentComposer, 0)
+                    // Only the button is disabled without an action; the name stays readable.
+                    SettingsIconButton(R.drawable.ic_web, { language?.invoke() }, currentComposer, 0, enabled = language != null)
                 }
             }
         }
